Launch handling in the main activity is hard to follow. Deep-link hosts are dispatched through raw hash-code constants and a discarded comparison, and the active-download check is an inverted do-while over an iterator. Both should read as plain, obvious logic without changing what happens.

In handleIntent, a joodtv link's host is first compared by `host.hashCode()` against the literals 110760 and 3433178. The first branch calls `host.equals("pay")`, throws the result away and returns. The second returns unless the hash matches and `host.equals("pair")` holds. The net effect is simple: only the host "pair" gets through, and every other host, "pay" included, stops handling. A reader has to check magic numbers to see that, and the ignored equals call looks like a bug. A single `!host.equals("pair")` test does exactly the same thing. A string switch would keep a do-nothing "pay" case for no reason, so I use the direct comparison and update the comment to say that pay ends handling too.

The download check at the end of onCreate has a similar problem. It returns early for an empty Collection, then runs a do-while that returns when the iterator runs out and falls through to start the service only when `isActive()` is true. The logic is inverted and split across two exits. An enhanced for loop that starts the service at the first active item and returns expresses the same behaviour. The empty-collection shortcut is then unnecessary, because an empty iterable simply runs no iterations. The service start is the last statement of onCreate, so returning from inside the loop changes no ordering. I keep the `DownloadService.IDLE` read next to the start call in case it matters for class initialisation.

Some examples. For [inactive, active, inactive], the old loop stops at the second item and starts the service, and the new loop does the same at the same item. For an empty list or [inactive], both versions return without starting anything. For the URI joodtv://pay, the old code returns through the 110760 branch and the new code returns through the failed "pair" comparison. For joodtv://pair, both go on to normalise the code. A null host still returns before any comparison.

The Collection and Iterator imports become unused, but they are harmless and I leave them alone. Tests should cover the pay, pair and unknown hosts, plus empty, all-inactive and mixed download lists.

@@ -87,17 +87,8 @@
                 return;
             }
 
-            // Hash codes of "pay" and "pair"
-            int hashCode = host.hashCode();
-
-            if (hashCode == 110760) {
-                host.equals("pay");
-                return;
-            }
-
-            // Both the hash and the string must match, since distinct hosts can share a hash code.
-            // Any host other than pair ends handling here.
-            if (hashCode != 3433178 || !host.equals("pair")) {
+            // Any host other than pair, including pay, ends handling here.
+            if (!host.equals("pair")) {
                 return;
             }
 
@@ -181,23 +172,16 @@
 
         // Restart the download service when any download is still active.
         DownloadManager downloadManager = AppGlobals.getDownloads();
-        // An empty collection returns early. Otherwise the loop stops at the first active item:
-        // [inactive, active, inactive] starts the service at the second item, while a list of only
-        // inactive items returns without starting it.
-        Iterable items = (Iterable) downloadManager.itemsState.getValue();
-        if ((items instanceof Collection) && ((Collection) items).isEmpty()) {
-            return;
-        }
-
-        Iterator it = items.iterator();
-        do {
-            if (!it.hasNext()) {
+        // The loop stops at the first active item: [inactive, active, inactive] starts the service
+        // at the second item, while an empty list or one of only inactive items starts nothing.
+        Iterable<?> items = (Iterable<?>) downloadManager.itemsState.getValue();
+        for (Object item : items) {
+            if (((DownloadItem) item).isActive()) {
+                int iStartDownloadService = DownloadService.IDLE;
+                CrashReporter2.startDownloadService(downloadManager.context);
                 return;
             }
-        } while (!((DownloadItem) it.next()).isActive());
-
-        int iStartDownloadService = DownloadService.IDLE;
-        CrashReporter2.startDownloadService(downloadManager.context);
+        }
     }
 
     @Override
